queryAteinnerToken in AuthorizedLoginModel is harder to read than it should be. Request assembly, the Retrofit call and the cache handoff are all packed into one method. The cache step is wrapped in Observable.just(...) plus an anonymous flatMap Function only so that it runs on subscription. I'd like the request building separated from the reactive plumbing, and the subscription-time handoff expressed directly. Behaviour must not change: the same request, the same cache key and eviction flag, the same subscription timing, and the same result for callers.

Today queryAteinnerToken does three jobs in one body. It builds a RequestAteinnerTokenInfo with a HeadBean of "BIZ.CREATEINNERTOKEN", "YOUR_SYS_ID", "RSYZ" and an empty SafetyBean. It sets a body string from RequestBodies.actionRequest, fed by the token and device id read through the Context and the caller's three strings. It gets the Retrofit Observable from ApiService and hands it to CacheProviders.ateinnerToken. That last step uses Observable.just(observable).flatMap(new Function<...>() { apply(...) }). The only purpose is to push the cache call to subscription time, so the observable is wrapped in a single-item stream and then unwrapped again. The anonymous class is what needs the ObservableSource and Function imports.

Observable.defer says exactly this: build the source when someone subscribes. With a lambda it replaces the just/flatMap pair and the anonymous class. The file already uses lambdas in the getData() mapping, so the style fits. I'm not calling the cache service eagerly, because that would move obtainCacheService and the cache lookup from subscription time to call time. The header comment says the handoff happens on subscription, and that must stay true.

The request assembly moves into a private helper, buildAteinnerTokenRequest. It takes the Context and the three strings and returns the filled request. queryAteinnerToken calls it before creating the Retrofit observable, so RequestUtils.getToken and DeviceUtils.getDeviceId are still read when the method is called, not when something subscribes. The existing comment about that stays true, and I keep it beside the helper call. The comment saying only usercode goes into DynamicKey stays beside the defer lambda.

Error and null behaviour carry over. If the cache call throws inside flatMap's apply, the subscriber gets onError. defer treats a throwing Callable the same way. Both operators reject a null source with an error rather than a crash. Each subscription still calls obtainCacheService and builds a new DynamicKey(usercode) and f_2(true), as flatMap did for its single item. usercode is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda as it was by the anonymous class.

Take usercode "u1", password "p" and accessCode "a". Today the call builds the head above and a body from actionRequest(token, deviceId, "u1", "p", "a"), then returns an Observable. On subscription that Observable passes the Retrofit observable to ateinnerToken with DynamicKey("u1") and f_2(true), and maps each reply through getData(). After the change the helper builds the identical request. On subscription the deferred lambda makes the same call with the same key and flag and the same mapping. Subscribing twice triggers two cache calls in both versions.

Besides the method body, the ObservableSource and Function imports become unused and go. The file's header comment describes the handoff as happening "inside a flatMap", so it has to say defer now. The public signature of queryAteinnerToken and the constructor stay as they are, so the factory's newInstance(repositoryManager) and get() are unaffected, and the method still satisfies TokenModel.

A test should pin the timing and the key. It should mock IRepositoryManager and check that the cache service is not touched until subscription. It should check that ateinnerToken receives DynamicKey("u1") and an f_2 built with true, and that the emitted value is the reply's getData(). It should also check that the request sent to ApiService carries the head values and the actionRequest body computed from the Context at call time.

@@ -2,7 +2,7 @@
  * Requests an inner token for a user code, password and access code, and returns it as an
  * Observable. The request is a head/body object whose body string RequestBodies.actionRequest
  * builds from the token and device id read through the Context plus the caller's three values. The
- * Retrofit call from ApiService is then passed, inside a flatMap so the handoff happens on
+ * Retrofit call from ApiService is then passed, inside Observable.defer so the handoff happens on
  * subscription, to CacheProviders.ateinnerToken, and each emitted object is unwrapped with
  * getData().
  */
@@ -20,8 +20,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.f_2;
 import com.jess.arms.integration.IRepositoryManager;
 import io.rx_cache2.DynamicKey;
@@ -41,20 +39,20 @@
     @Override
     public Observable<AteinnerTokenInfo> queryAteinnerToken(Context context, String usercode, String password, String accessCode) {
 
+        // The token and device id are read when this method is called, so they are fixed in the
+        // body before anything subscribes.
+        RequestAteinnerTokenInfo requestAteinnerTokenInfo = buildAteinnerTokenRequest(context, usercode, password, accessCode);
+        Observable<AteinnerTokenInfo> ateinnerTokenInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).ateinnerToken(requestAteinnerTokenInfo);
+        // Only usercode goes to DynamicKey; password and accessCode are not part of that value.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CacheProviders.class).ateinnerToken(ateinnerTokenInfoObservable, new DynamicKey(usercode), new f_2(true)).map(listReply -> listReply.getData()));
+    }
+
+    private RequestAteinnerTokenInfo buildAteinnerTokenRequest(Context context, String usercode, String password, String accessCode) {
         RequestAteinnerTokenInfo requestAteinnerTokenInfo = new RequestAteinnerTokenInfo();
         RequestAteinnerTokenInfo.HeadBean headBean = new RequestAteinnerTokenInfo.HeadBean("BIZ.CREATEINNERTOKEN", "YOUR_SYS_ID", "RSYZ", new RequestAteinnerTokenInfo.HeadBean.SafetyBean("", ""));
         requestAteinnerTokenInfo.setHead(headBean);
-        // The token and device id are read when this method is called, so they are fixed in the
-        // body before anything subscribes.
         String bodyBean = RequestBodies.actionRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), usercode, password, accessCode);
         requestAteinnerTokenInfo.setBody(bodyBean);
-        Observable<AteinnerTokenInfo> ateinnerTokenInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).ateinnerToken(requestAteinnerTokenInfo);
-        return Observable.just(ateinnerTokenInfoObservable).flatMap(new Function<Observable<AteinnerTokenInfo>, ObservableSource<AteinnerTokenInfo>>() {
-            @Override
-            public ObservableSource<AteinnerTokenInfo> apply(Observable<AteinnerTokenInfo> ateinnerTokenInfoObservable) throws Exception {
-                // Only usercode goes to DynamicKey; password and accessCode are not part of that value.
-                return mRepositoryManager.obtainCacheService(CacheProviders.class).ateinnerToken(ateinnerTokenInfoObservable, new DynamicKey(usercode), new f_2(true)).map(listReply -> listReply.getData());
-            }
-        });
+        return requestAteinnerTokenInfo;
     }
 }
